Calling the AMap authorization operation always starts the authorization flow, even when the user has already granted authorization. A page that just wants to be sure it is authorized before ordering a taxi must either query the status first and then maybe call the operation, or push the user through a flow they have already completed. The operation should answer at once with the usual authorized status when authorization is already in place. Callers that really want the flow to run again should be able to ask for that through the request arguments.

Today `requestTaxiAuthOperation` looks up `NavigateService` and, if it is there, calls `startAMapAuth` unconditionally. The `args` object it receives is never read. The only reply comes from the `AMapAuthCallback`: `onAMapAuthSuccess` puts status "1" into the shared object, and `onAMapAuthFailed` puts the error text into it. Both send it through `callback.success`. The sibling method `requestTaxiAuthStatus` already knows how to tell whether authorization exists, through `navigateService.isAMapAuth()`. The operation simply never asks.

That is the gap. A caller whose real question is "make sure I am authorized" has to make two round trips across the plugin bridge, or accept that an already authorized user sees the authorization flow again. The service already exposes everything needed to avoid this, so the decision belongs in this plugin, not in every page that uses it.

I want the operation to check `isAMapAuth()` first. If it returns true, the operation replies immediately with the same payload a successful flow produces, a JSON object with status "1". Callers therefore see no new shape. An authorized result looks exactly as it does after the flow succeeds. Some caller may still need the flow to run, for example to re-confirm consent, so I honour an optional boolean argument, `forceAuth`. When it is true, the operation skips the check and behaves exactly as it does now. The argument name is the one piece callers must know, so it goes into a constant next to `TAG` and into a Javadoc on the method.

I considered a different approach: let callers combine `requestTaxiAuthStatus` and the operation themselves. That pushes the same two-step logic into every page and doubles the bridge traffic, so it is worse. I also considered a new, separate method such as "ensure auth". That would duplicate the whole callback block for a difference of one `if`. An optional argument on the existing method keeps the group and name registration untouched, and that matters because the plugin class is registered with `OneServiceProvider.registerPlugin` under a fixed group and name.

For the edge cases, `args` may arrive as null, so the flag is read as `args != null && args.optBoolean(ARG_FORCE_AUTH, false)`. A missing key, a null object and a non-boolean value all count as not forced. `optBoolean` also accepts the string "true", which suits loosely typed bridge callers. In the status method, `isAMapAuth()` runs inside a try block. The file's header promises that exceptions are logged under `TAG` and not rethrown, so the new check gets the same treatment. A small helper, `isAlreadyAuthorized`, returns false and logs when the call throws. In that case the operation falls back to starting the flow, which is exactly today's behaviour. The early reply gets its own helper, `replyAuthorized`, which builds a fresh `JSONObject`, puts status "1", calls `callback.success`, and logs any exception under the operation's message. When `NavigateService` is missing, nothing changes: no reply, as before.

Two examples make the difference concrete. First, the user is already authorized and the caller passes `{}`. Today the flow starts and the reply waits until `onAMapAuthSuccess` fires with `{"status":"1"}`. With the new code, `forceAuth` reads as false, `isAMapAuth()` returns true, and `{"status":"1"}` is sent immediately without starting the flow. Second, the caller passes `{"forceAuth":true}` for an authorized user. The check is skipped, `startAMapAuth` runs, and the reply is whatever the flow reports, "1" or the error text, exactly as today. An unauthorized user with `{}` also goes through the flow unchanged.

Besides the method itself, the file header needs attention. It currently says the operation "starts the authorization flow and answers only when that flow calls back". That is no longer always true, so I reword it to mention the immediate answer and the force argument. Nothing else in the class changes. `requestTaxiAuthStatus` keeps its own inline logic and message, and the failure path still reports the error text as status.

A test should mock `NavigateService` and pin down four cases. When `isAMapAuth()` returns true with empty or null args, `startAMapAuth` is never called and `callback.success` receives status "1" exactly once. When `forceAuth` is true, `startAMapAuth` is called regardless of `isAMapAuth()`. When `isAMapAuth()` returns false, the flow starts as before. When `isAMapAuth()` throws, the flow still starts and nothing propagates out of the method.

@@ -1,8 +1,10 @@
 /*
  * Answers two requests about AMap authorization by looking up NavigateService through OService and
  * reporting back a JSON object with a status field. The status query answers at once from
- * isAMapAuth, while the operation starts the authorization flow and answers only when that flow
- * calls back. Both report through callback.success, and any exception while building or sending
+ * isAMapAuth. The operation also answers at once with status 1 when AMap is already authorized,
+ * unless the caller passes forceAuth = true; otherwise it starts the authorization flow and
+ * answers only when that flow calls back. Both report through callback.success, and any
+ * exception while building or sending
  * the reply is logged under TAG and not rethrown.
  */
 package com.alibaba.wow.travel.oneservice;
@@ -26,10 +28,23 @@
 
     private final static String TAG = "AmapAuthPlugin";
 
+    // Optional boolean in the operation's args: when true, run the authorization flow even if
+    // AMap is already authorized.
+    private final static String ARG_FORCE_AUTH = "forceAuth";
+
+    /**
+     * Starts the AMap authorization flow. If AMap is already authorized, answers at once with
+     * status 1 instead, unless args carries forceAuth = true.
+     */
     @OneServiceMethod
     public void requestTaxiAuthOperation(JSONObject args, final OneServiceCallback callback) {
         NavigateService navigateService = OService.getService(NavigateService.class);
         if(navigateService != null){
+            boolean forceAuth = args != null && args.optBoolean(ARG_FORCE_AUTH, false);
+            if(!forceAuth && isAlreadyAuthorized(navigateService)){
+                replyAuthorized(callback);
+                return;
+            }
             // Created once and captured by both callback methods, each of which puts status into
             // this same object before sending it.
             final JSONObject jsonObject = new JSONObject();
@@ -75,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Reads isAMapAuth, treating any exception as not authorized so the operation falls back to
+     * the authorization flow.
+     */
+    private boolean isAlreadyAuthorized(NavigateService navigateService) {
+        try {
+            return navigateService.isAMapAuth();
+        }catch (Exception e){
+            LogUtils.e(TAG, "requestTaxiAuthOperation isAMapAuth error >> "+e);
+            return false;
+        }
+    }
+
+    private void replyAuthorized(OneServiceCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", "1");
+            callback.success(jsonObject);
+        }catch (Exception e){
+            LogUtils.e(TAG, "requestTaxiAuthOperation error >> "+e);
+        }
+    }
 }
